The TTS RPC tests only ever add and play a single entry with id a. Nothing checks that two entries can sit in the playlist side by side and that play picks the one named by id. Nothing checks that an id that was never added is refused, or that resetPlaylist clears every entry rather than just one. Nothing checks that a stopped entry can be played again, or that an id can be reused after a reset. addToPlaylist without an id is also untested. Coverage should extend to these playlist behaviours so that regressions in id handling show up.

Every test here drives the server through the tts helper, which wraps a query in a procedure-1 RPC and insists on HTTP 200. Each test then compares the XML body against either reply(name, retcode) or one of two constants, PLAYING_A and STOPPED. PLAYING_A hard-codes the id a inside its playinfo element, so the success reply of play can only be written for that one id. That is probably why every test sticks to a single entry: there is no convenient way to say what a successful play of b looks like.

As a result, the playlist is only ever tested as if it held one item. If the server kept just the most recent addToPlaylist, or ignored the id parameter when playing, every existing test would still pass. The same goes for a resetPlaylist that dropped only the first entry. The id is the only handle a client has on its entries, so these are the behaviours most worth pinning down.

The first thing I want is a way to build the play success reply for any id. I'll add a small static builder, playing(id), that produces the same XML as today's constant with the id substituted. PLAYING_A then becomes playing("a"), so its value is character for character what it is now and no existing assertion changes. The duration stays 1 and current stays 0. The play test already shows that an entry added with content hello reports a duration of 1, and every new entry I add uses that same content. I prefer a builder taking only the id over one that also takes duration and position. No test needs other values, and a wider signature would invite guesses about numbers the server computes.

The header comment says replies are compared with strings built by reply or with the two constants. That becomes incomplete once playing exists, so I'll reword it to name both builders. I'll also mention that some tests add more than one id.

For several ids, the test adds a and b, both with content hello, and expects retcode 0 for each add. Playing b must then give playing("b"), which spells out <id>b</id>. Today the only reachable success string has <id>a</id>, so a server that played the wrong entry would be caught. Before playing a, I issue stop and expect reply("stop", 0), which the stop test already shows is the answer right after a play. Playing a then gives PLAYING_A. Putting stop between the two plays keeps the test from depending on how the server treats a play that arrives while another entry may still be running. The engine stops at the first frame anyway, so that state would be racy.

For an unknown id, the addToPlaylistInParts comment says play gives 4 both for an incomplete entry and after resetPlaylist. After a reset the id is simply absent, so an id that was never added should probably give 4 as well. The test asserts reply("play", 4) for id b on a fresh server. It then asserts the same after adding a, so that the presence of some other entry doesn't make an unknown id look playable.

The stop test shows that stop answers 0 and leaves the status at 2. It does not show whether the entry survives stop. addToPlaylistInParts shows that an id persists after being played, because a further plain add for it gives 4. So the new test expects the entry to survive. It adds a, plays it, stops, plays it again expecting PLAYING_A, stops again, and finally checks getPlaybackStatus equals STOPPED. That final check is the same one the stop test makes after a single play.

The resetPlaylist test only shows that one entry is gone afterwards. The new test adds a and b, resets, and expects retcode 4 from play for both ids. A reset that cleared only the first or last entry would fail on one of the two.

Reuse of an id after reset ties two existing facts together. A plain add for an id that already exists gives 4, as the last line of addToPlaylistInParts shows. After resetPlaylist, play of that id gives 4 because it is gone. If the reset really frees the id, a plain add for a must then give 0, and play must give PLAYING_A. A server that cleared its playable entries but kept the ids in some "already added" set would answer 4 to the add, and the test would catch it.

In errorCodes, the comment says a missing required parameter gives 3, with examples for content on addToPlaylist and id on play. An id is just as required for addToPlaylist, since without one the entry could never be played. So cmd=addToPlaylist&content=hello should also give reply("addToPlaylist", 3). I'll add that assertion next to the existing one and widen the comment to mention both missing parameters for addToPlaylist.

Two example inputs show what changes. Under the present lines, cmd=play&id=b after adding a and b can only be checked against reply("play", ...) or against PLAYING_A. Neither is the right answer, so the behaviour is unchecked. Under the new lines it is compared with the string containing <id>b</id><duration>1</duration><current>0</current>. Likewise, cmd=addToPlaylist&id=a&content=hello after a reset currently has no expectation anywhere. The new test requires retcode 0, where the same request before the reset would give 4.

None of this touches setUp or tearDown, the tts helper, reply, or STOPPED. Every existing assertion keeps its exact expected string, because PLAYING_A is computed from the builder but equals the old literal. Each new test starts from a fresh server, so their playlists cannot leak into one another. I avoid pause and resume while something is playing, and any status read straight after play, because the failing engine makes those states depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Sends each TTS command as a procedure-1 RPC carrying an HTTP request for a tts?cmd=... URL, and
- * compares the XML body of the reply with strings built by reply or with the two constants. setUp
- * starts a fresh server and client before each test and tearDown stops both, so playlist contents
- * never carry over from one test to the next.
+ * compares the XML body of the reply with strings built by reply and playing or with the two
+ * constants. setUp starts a fresh server and client before each test and tearDown stops both, so
+ * playlist contents never carry over from one test to the next. Several tests add more than one
+ * id to check that each entry is kept, chosen and cleared on its own.
  */
 package dalvavan.library.tts;
 
@@ -57,8 +58,16 @@
 		return "<return><cmd><name>" + name + "</name><retcode>" + retcode + "</retcode></cmd></return>";
 	}
 
-	private static final String PLAYING_A = "<return><cmd><name>play</name><retcode>0</retcode>"
-			+ "<playinfo><id>a</id><duration>1</duration><current>0</current></playinfo></cmd></return>";
+	/**
+	 * The successful play reply for the entry with the given id. Every entry the tests add with
+	 * content hello reports a duration of 1, and play always starts at position 0.
+	 */
+	private static String playing(String id) {
+		return "<return><cmd><name>play</name><retcode>0</retcode>"
+				+ "<playinfo><id>" + id + "</id><duration>1</duration><current>0</current></playinfo></cmd></return>";
+	}
+
+	private static final String PLAYING_A = playing("a");
 	private static final String STOPPED = "<return><cmd><name>getPlaybackStatus</name><retcode>0</retcode><status>2</status></cmd></return>";
 
 	@Test
@@ -75,6 +84,17 @@
 	}
 
 	@Test
+	public void severalIds() throws Exception {
+		// Two entries live side by side; play picks the one named by id, and after a stop the
+		// other one can be played in turn.
+		assertEquals(reply("addToPlaylist", 0), tts("cmd=addToPlaylist&id=a&content=hello"));
+		assertEquals(reply("addToPlaylist", 0), tts("cmd=addToPlaylist&id=b&content=hello"));
+		assertEquals(playing("b"), tts("cmd=play&id=b"));
+		assertEquals(reply("stop", 0), tts("cmd=stop"));
+		assertEquals(PLAYING_A, tts("cmd=play&id=a"));
+	}
+
+	@Test
 	public void play() throws Exception {
 		tts("cmd=addToPlaylist&id=a&content=hello");
 		assertEquals(PLAYING_A, tts("cmd=play&id=a"));
@@ -86,6 +106,15 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void playUnknownId() throws Exception {
+		// An id that was never added gives 4, like one that is incomplete or was reset, whether
+		// or not other entries exist.
+		assertEquals(reply("play", 4), tts("cmd=play&id=b"));
+		tts("cmd=addToPlaylist&id=a&content=hello");
+		assertEquals(reply("play", 4), tts("cmd=play&id=b"));
 	}
 
 	@Test
@@ -104,6 +133,17 @@
 	}
 
 	@Test
+	public void playAgainAfterStop() throws Exception {
+		// stop leaves the entry in the playlist, so the same id plays again.
+		tts("cmd=addToPlaylist&id=a&content=hello");
+		assertEquals(PLAYING_A, tts("cmd=play&id=a"));
+		assertEquals(reply("stop", 0), tts("cmd=stop"));
+		assertEquals(PLAYING_A, tts("cmd=play&id=a"));
+		assertEquals(reply("stop", 0), tts("cmd=stop"));
+		assertEquals(STOPPED, tts("cmd=getPlaybackStatus"));
+	}
+
+	@Test
 	public void resetPlaylist() throws Exception {
 		tts("cmd=addToPlaylist&id=a&content=hello");
 		assertEquals(reply("resetPlaylist", 0), tts("cmd=resetPlaylist"));
@@ -111,10 +151,31 @@
 	}
 
 	@Test
+	public void resetPlaylistClearsEveryId() throws Exception {
+		tts("cmd=addToPlaylist&id=a&content=hello");
+		tts("cmd=addToPlaylist&id=b&content=hello");
+		assertEquals(reply("resetPlaylist", 0), tts("cmd=resetPlaylist"));
+		assertEquals(reply("play", 4), tts("cmd=play&id=a"));
+		assertEquals(reply("play", 4), tts("cmd=play&id=b"));
+	}
+
+	@Test
+	public void addAgainAfterReset() throws Exception {
+		// After a reset the id is free again: a plain add is accepted (it gives 4 while the id
+		// still exists) and the new entry plays.
+		tts("cmd=addToPlaylist&id=a&content=hello");
+		tts("cmd=resetPlaylist");
+		assertEquals(reply("addToPlaylist", 0), tts("cmd=addToPlaylist&id=a&content=hello"));
+		assertEquals(PLAYING_A, tts("cmd=play&id=a"));
+	}
+
+	@Test
 	public void errorCodes() throws Exception {
-		// A missing required parameter (content here, id for play) gives 3. An unknown command or
-		// no cmd at all gives 2, and the name is echoed as none in the second case.
+		// A missing required parameter (content or id for addToPlaylist, id for play) gives 3. An
+		// unknown command or no cmd at all gives 2, and the name is echoed as none in the second
+		// case.
 		assertEquals(reply("addToPlaylist", 3), tts("cmd=addToPlaylist&id=a"));
+		assertEquals(reply("addToPlaylist", 3), tts("cmd=addToPlaylist&content=hello"));
 		assertEquals(reply("play", 3), tts("cmd=play"));
 		assertEquals(reply("rewind", 2), tts("cmd=rewind"));
 		assertEquals(reply("none", 2), tts("id=a"));
